The USB incoming job always decodes its whole byte array as the command block. A receive loop that reads into a larger or reused buffer must copy out the filled part before handing it over. The job should accept a byte range within the buffer, and reject ranges that fall outside it.

Today the job keeps only `data` and `service`. `invokeSuspend` wraps the array in `new ByteArrayInputStream(bArr, 0, bArr.length)`, so the decoder always sees every byte from index 0 to the end. `create` passes the same array to the fresh instance. As a result, the caller has to size the array to exactly one block. When bytes arrive in a read buffer together with a count, the loop must allocate and copy a new array per block just to satisfy the job.

I want the job to carry an `offset` and a `length` alongside `data`. The stream is then built over that window, and `create` passes both on, so the instance that actually runs sees the same range. The existing three-argument constructor stays and delegates with `0` and `bArr.length`. The launch site in the receive loop, which passes `(usbHostService, null, data)`, therefore compiles and behaves exactly as before. I considered slicing the array inside the job, but that only moves the copy somewhere else. `ByteArrayInputStream` already takes an offset and a count, so the window comes at no cost.

Bounds need care. `ByteArrayInputStream` does not reject a bad range. It clamps the end to the array size, so a wrong offset or length would quietly feed a truncated block to `readEncryptedCommand`. The new constructor therefore throws `IndexOutOfBoundsException` when either value is negative or when `offset > bArr.length - length`. Writing the end check as a subtraction avoids integer overflow. One side effect is that the three-argument form now reads `bArr.length` at construction time, so a null array fails there instead of later in the body. No caller should be passing null.

Example: take a 10-byte buffer with offset 2 and length 5. Under the new code the decoder reads bytes 2 through 6 only. The present code has no way to express that and always reads all 10 bytes. Offset 8 with length 5 now throws at construction, where a plain stream would have silently offered just 2 bytes. A test should check that the windowed input reaches the decoder, that `create` keeps the range, and that these out-of-range pairs are rejected.

@@ -26,17 +26,29 @@
 
 public final class UsbIncomingJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte[] data;
+    public final int length;
+    public final int offset;
     public final UsbHostService service;
 
     public UsbIncomingJob(UsbHostService usbHostService, Continuation coroutineContinuation, byte[] bArr) {
+        this(usbHostService, coroutineContinuation, bArr, 0, bArr.length);
+    }
+
+    public UsbIncomingJob(UsbHostService usbHostService, Continuation coroutineContinuation, byte[] bArr, int offset, int length) {
         super(2, coroutineContinuation);
+        // Only bytes [offset, offset + length) of bArr form the block; reject ranges outside the array.
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bArr.length);
+        }
         this.data = bArr;
+        this.offset = offset;
+        this.length = length;
         this.service = usbHostService;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        return new UsbIncomingJob(this.service, coroutineContinuation, this.data);
+        return new UsbIncomingJob(this.service, coroutineContinuation, this.data, this.offset, this.length);
     }
 
     @Override
@@ -53,7 +65,7 @@
         byte[] bArr = this.data;
         // A null result means the block did not decode to a command, so the job ends without
         // sending anything.
-        byte[] readEncryptedCommand = CommonUtils.readEncryptedCommand(new ByteArrayInputStream(bArr, 0, bArr.length), true);
+        byte[] readEncryptedCommand = CommonUtils.readEncryptedCommand(new ByteArrayInputStream(bArr, this.offset, this.length), true);
         if (readEncryptedCommand != null) {
             UsbHostService usbHostService = this.service;
             byte[] handleRequest = usbHostService.messageWorker.handleRequest(new RequestContext(LmsaApplication.instance, null, null, true), readEncryptedCommand);
